Every widget update resolves its widget type through WidgetType.fromId, and provider code can resolve types by class name through fromClassName. Both lookups copy the full constant array on each call and walk it from the start. fromClassName also rebuilds each provider's canonical class name string on every comparison. These calls run on each widget refresh and broadcast, so they should be cheap, constant-time lookups. The results must stay exactly the same, including the WIDGET_ALL fallback for unknown ids, unknown names and null names, and first-declared-wins if two constants ever share an id.

Today fromId and fromClassName both loop over WidgetType.values(). Each call to values() returns a fresh clone of the constant array, so a single lookup allocates a six-element array before it compares anything. fromId then checks each t.id against the argument in declaration order. fromClassName calls t.widgetClass.getCanonicalName() for every constant on every call. On Android that call builds the qualified name string rather than returning a stored one. The set of constants is fixed once the enum is initialised, so all of this work gives the same answer every time.

The calls are frequent. The invalidate service resolves its type with fromId(intent.getIntExtra("widget_type", -1)) for each refresh intent, and the RAM/storage receiver resolves one from an id on each broadcast it handles. These run on the main thread of a widget process that is woken often. Garbage from repeated array clones and name strings in that path is avoidable.

My plan is to build both lookups once, in a static initialiser that runs after the constants exist. Ids are small, dense integers (0 to 4 plus 10), so a plain array indexed by id is the cheapest structure. A map would box the int key on every lookup. The array is sized to the largest id plus one, which gives eleven slots today; slots 5 to 9 stay null. Class names go into a HashMap from canonical name to type. To avoid recomputing the name even while building, each constant stores its canonical class name in a private final field set in the constructor. The existing widgetClass field and all public fields and accessors stay as they are.

I considered keeping the loops and only replacing values() with a cached static copy of the array. That removes the allocation, but it still leaves linear scans and the repeated getCanonicalName calls in fromClassName, which is the more costly part. An EnumMap does not fit either, because the keys are ints and strings, not the enum itself. Direct indexing and hashing cover both lookups with little code.

Behaviour has to match the old scans exactly. The old loops return the first matching constant in declaration order. The initialiser therefore fills an id slot only if it is still null, and adds a name only if the map does not already hold it. With today's unique ids and classes this makes no difference, but it keeps the semantics if a constant is added later with a clashing id. Any id below zero or beyond the array, and any id whose slot is empty, falls back to WIDGET_ALL, just as the old loop did when it found nothing. For names, HashMap.get(null) returns null, and that maps to WIDGET_ALL. The old code reached the same result because String.equals(null) is false. WIDGET_ALL still resolves to itself by id 10 and by BaseWidgetProvider's canonical name, because it is entered into both tables like any other constant.

Two examples. For fromId(4), the present code clones the array, compares ids 0 through 4 and returns WIDGET_STORAGE_4X1. The new code checks 4 against the eleven-slot bound and reads slot 4, giving the same WIDGET_STORAGE_4X1. For fromId(-1), the default the invalidate service passes when the extra is missing, the present code scans all six constants and returns WIDGET_ALL. The new code fails the lower-bound check at once and returns WIDGET_ALL. fromId(7) lands on an empty slot and also gives WIDGET_ALL, which matches the javadoc example, so that comment stays true. For fromClassName with the fully qualified Ram4x1Widget name, the answer is still WIDGET_RAM_4X1, now from one hash lookup instead of four freshly built strings.

Initialisation order is the one subtle point. Enum constants are constructed before any other static initialiser in the enum body runs. So the static block can call values() and read each constant's stored name safely, and it is written with qualified access (t.canonicalClassName), which the forward-reference rule allows. The constructor must not touch the static tables, and it does not. The canonical name of a named top-level provider class is never null, and the old code would already have thrown if it were, so there is no new failure mode there.

Several things stay unchanged: the public id, layoutRes and nameRes fields, getWidgetClass, getWidgetClassName (still the simple name), and EXTRA_FROM_WIDGET. Callers that read widgetType.id, layoutRes or getWidgetClass() after a lookup get the same constant they get now. The comment inside fromClassName, which says matching uses the canonical name and that WIDGET_ALL matches BaseWidgetProvider, remains accurate, so I keep it above the map lookup. The new imports are only java.util.HashMap and java.util.Map.

A unit test should cover every id from -1 through 11 and compare fromId against a reference linear scan. It should check fromClassName for each constant's canonical name, for a simple name such as Toggle4x1Widget (expecting WIDGET_ALL), and for null (expecting WIDGET_ALL). It should also confirm that WIDGET_ALL round-trips through both id 10 and the BaseWidgetProvider canonical name.

@@ -6,6 +6,9 @@
 package com.brivirel.optimizer.widget;
 
 import com.brivirel.optimizer.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Types of widget
@@ -26,17 +29,47 @@
      */
     public final static String EXTRA_FROM_WIDGET = "extra_from_widget";
 
+    /**
+     * Lookup tables built once from the constants, so fromId and fromClassName neither clone
+     * values() nor rebuild canonical class names on every call.
+     */
+    private static final WidgetType[] BY_ID;
+    private static final Map<String, WidgetType> BY_CLASS_NAME;
+
     public final int id;
     public final int layoutRes;
     public final int nameRes;
 
     private Class<? extends BaseWidgetProvider> widgetClass;
+    private final String canonicalClassName;
 
     WidgetType(int id, Class<? extends BaseWidgetProvider> widgetClass, int layout, int name) {
         this.id = id;
         this.widgetClass = widgetClass;
+        this.canonicalClassName = widgetClass.getCanonicalName();
         this.layoutRes = layout;
         this.nameRes = name;
+    }
+
+    static {
+        WidgetType[] types = values();
+        int maxId = 0;
+        for (WidgetType t : types) {
+            if (t.id > maxId) {
+                maxId = t.id;
+            }
+        }
+        BY_ID = new WidgetType[maxId + 1];
+        BY_CLASS_NAME = new HashMap<>(types.length * 2);
+        for (WidgetType t : types) {
+            // Keep the first declared constant for an id or name, as a linear scan would
+            if (t.id >= 0 && BY_ID[t.id] == null) {
+                BY_ID[t.id] = t;
+            }
+            if (!BY_CLASS_NAME.containsKey(t.canonicalClassName)) {
+                BY_CLASS_NAME.put(t.canonicalClassName, t);
+            }
+        }
     }
 
     public int getId() {
@@ -60,27 +93,21 @@
     }
 
     public static WidgetType fromClassName(String wName) {
-        for (WidgetType t : WidgetType.values()) {
-            // Matching uses getCanonicalName, so wName must be the fully qualified class name;
-            // WIDGET_ALL itself matches the BaseWidgetProvider name.
-            if (t.widgetClass.getCanonicalName().equals(wName)) {
-                return t;
-            }
-        }
-
-        return WIDGET_ALL;
+        // Matching uses getCanonicalName, so wName must be the fully qualified class name;
+        // WIDGET_ALL itself matches the BaseWidgetProvider name.
+        WidgetType t = BY_CLASS_NAME.get(wName);
+        return t != null ? t : WIDGET_ALL;
     }
 
     /**
      * Ids 0 to 4 and 10 are defined; any other id, for example 7, returns WIDGET_ALL.
      */
     public static WidgetType fromId(int id) {
-        for (WidgetType t : WidgetType.values()) {
-            if (t.id == id) {
-                return t;
-            }
+        if (id < 0 || id >= BY_ID.length) {
+            return WIDGET_ALL;
         }
 
-        return WIDGET_ALL;
+        WidgetType t = BY_ID[id];
+        return t != null ? t : WIDGET_ALL;
     }
 }
